On the set-new-password screen the submit button does not tell the truth. It lights up when the two entries differ, and it can light up for an entry made only of spaces, depending on which field was typed last. While it looks inactive, a tap still submits. We want the button active only when the password is more than whitespace and the confirmation repeats it exactly, pale in every other case including when the screen opens empty, and a tap on the pale button should do nothing. Otherwise people send passwords they mistyped.

The submitting flag is fed by two separate observers, one on the password and one on the confirmation. Each sets it to false when its own new value is empty, and to true when the other field has something left after trimming. In any remaining case it leaves the flag as it was. So the flag is not a function of what the two fields contain; it is the residue of the last few changes, and the two halves of the rule do not even apply the same test to both fields.

The most obvious consequence is that nobody compares the entries. With "abc" as the password and "xyz" typed as the confirmation, the confirmation observer sees a non-empty value and a non-blank password, and sets the flag to true. The button takes its active colour for a pair that cannot be what the user meant. This is the very mistake a confirmation field exists to catch, and the screen has both values at hand when it decides the colour.

The second consequence is subtler. The changed field is tested with isEmpty, while the other one is trimmed first. Suppose the confirmation is "abc" and the password then becomes three spaces: the password observer finds its value non-empty and the confirmation non-blank, so the flag turns true. Enter the same two values in the opposite order and the confirmation observer trims the password down to nothing and changes nothing. The same contents give two answers, depending only on typing order.

The third gap is the tap. The colour follows the flag, but onPwdLoginClick goes straight to submitNewPassword with the stored SMS code, whatever the fields hold. The existing comment says as much. A pale button that still submits is misleading, and making the colour stricter without touching the tap would only widen the distance between what the button shows and what it does.

I want one question with one answer: is the new password ready to send? It reads both current values and says yes when the password is not null, is not blank after trimming, and equals the confirmation. A separate blank check on the confirmation is unnecessary, because a confirmation that equals a non-blank password is itself non-blank. A null confirmation is also covered, since equals returns false for it.

Both fields can then share a single observer that ignores the value it receives and recomputes the flag. LiveData keeps its observers per instance, so registering one observer object on two of them with the same lifecycle owner is fine. I prefer this to patching the two existing bodies: adding a comparison and a trim to each would leave two copies of the rule, and two copies drifting apart is how the present asymmetry reads to me. It also means the flag is written on every change, so no stale true can survive an edit that makes the pair invalid.

Running my examples through the new rule: "abc" with "xyz" gives false, and correcting the confirmation to "abc" gives true. Three spaces against "abc" gives false in either order, and three spaces in both fields is also false because of the trimmed check. If both hold "abc" and the password grows to "abcd", the flag drops back to false immediately, where today it is set to true again. Emptying either field still gives false, as now.

I compare the raw values and trim only to detect blankness. A trailing space in a password is a real character, so "abc" and "abc " should count as different; treating them as equal here could hide a typo. Whether submitNewPassword trims anything itself is worth checking, but the stricter comparison is safe in both cases: the worst it does is ask the user to make the two entries identical.

For the tap I have two possible sources: the submitting flag or the fields. The flag lives in the view model, and judging by its name the view model probably writes it too, perhaps around a request. If the tap depended on it, a write from there could leave the button dead while both entries are valid. Asking the fields directly avoids that dependence, and as it is the same question that drives the observers, colour and tap agree after every change to an entry. For the same reason I leave the view's enabled state alone.

The starting state needs an explicit step. While both LiveData values are null, the field observers do not fire at all, so the colour on opening is whatever the layout happens to give. Recomputing once at the end of the observer setup makes it defined: with nothing entered the flag is false and the button is pale. If the view model still holds two matching entries at that point, the same call yields true, so a recreated screen would not lose its active button. The one call covers both situations.

The SMS code stays as it is. A missing "smsCode" extra still leaves null, and a ready submission still passes that null on. Blocking it here would leave a user with two valid, matching entries and a button that never reacts, with no explanation, and how a missing code should be handled is a different question. The click handler keeps its name and its three methods, which matters because the generated layout binding and SetNewPwdViewModel both refer to that type. What the view model does notice is that submitNewPassword is no longer invoked for a blank or mismatched pair; any message it gives for those cases is probably unreachable from this button afterwards.

A test should pin the rule by contents and not by sequence: each pair entered in both orders must leave the same flag. The pairs worth having are matching text, differing text, spaces against text, spaces in both, "abc" against "abc ", and one field never touched. It should also check that a tap reaches submitNewPassword with the intent's code only for the matching pair, and that the flag is false right after opening with no input. The comments that describe the two observers and the ungated tap have to be brought in line as well.

@@ -1,10 +1,11 @@
 /*
  * Screen for entering a new password and its confirmation, reached through the router path shown.
  * initParams builds the login Dagger component, which injects the view model; initData then reads
- * the SMS code from the launching intent and watches both password fields. The two field observers
- * together drive the submitting flag, and that flag only recolours the submit button. One click
- * handler is shared by the layout binding and the view model, and a submit tap sends the stored
- * SMS code to the view model.
+ * the SMS code from the launching intent and watches both password fields. One observer serves both
+ * fields and recomputes the submitting flag from their current contents, and that flag only
+ * recolours the submit button. One click handler is shared by the layout binding and the view
+ * model. A submit tap sends the stored SMS code to the view model, but only while the password is
+ * not blank and the confirmation repeats it.
  */
 package com.galrato.module.login.ui;
 
@@ -33,6 +34,17 @@
      */
     private String smsCode;
     public SetPwdClickHandler clickHandler = new SetPwdClickHandler();
+
+    /**
+     * Registered on both password fields. The value handed in is ignored, because the answer always
+     * depends on the two fields together.
+     */
+    private final Observer<String> passwordFieldObserver = new Observer<String>() {
+        @Override
+        public void onChanged(String s) {
+            updateSubmitState();
+        }
+    };
 
     @Override
     public void initParams() {
@@ -63,39 +75,42 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         smsCode = getIntent().getStringExtra("smsCode");
-        // Submitting becomes true only when both fields hold text and becomes false as soon as
-        // either one is emptied. Example: password "abc" with a null confirmation changes nothing;
-        // after the confirmation becomes "abc", the confirmation observer sets it true.
-        viewModel.password.observe(this, new Observer<String>() {
-            @Override
-            public void onChanged(String s) {
-                if (s.isEmpty()) {
-                    viewModel.submitting.setValue(false);
-                } else if (viewModel.confirmPassword.getValue() != null && viewModel.confirmPassword.getValue().trim().length() > 0) {
-                    viewModel.submitting.setValue(true);
-                }
-            }
-        });
-        viewModel.confirmPassword.observe(this, new Observer<String>() {
-            @Override
-            public void onChanged(String s) {
-                if (s.isEmpty()) {
-                    viewModel.submitting.setValue(false);
-                } else if (viewModel.password.getValue() != null && viewModel.password.getValue().trim().length() > 0) {
-                    viewModel.submitting.setValue(true);
-                }
-            }
-        });
+        // Every change in either field recomputes submitting. Example: password "abc" with
+        // confirmation "ab" gives false; once the confirmation becomes "abc" it gives true.
+        viewModel.password.observe(this, passwordFieldObserver);
+        viewModel.confirmPassword.observe(this, passwordFieldObserver);
 
         viewModel.submitting.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean canNext) {
-                // Only the button colour follows submitting; onPwdLoginClick does not read it.
+                // Only the button colour follows submitting; onPwdLoginClick does not read it but
+                // checks the fields themselves.
                 getBinding().pwdLoginText.setBackgroundColor(canNext ? getResources().getColor(R.color.color_ff2878b9) : getResources().getColor(R.color.color_33020C23));
             }
         });
+        // Untouched fields notify nobody, so the starting colour has to be settled here.
+        updateSubmitState();
         // The layout got this same handler in initViews, so both refer to one object.
         viewModel.setEventListener(clickHandler);
+    }
+
+    /**
+     * Sets submitting from what both fields hold now, whichever of them changed last.
+     */
+    private void updateSubmitState() {
+        viewModel.submitting.setValue(isNewPasswordReady());
+    }
+
+    /**
+     * Tells whether the new password can be sent: it is more than whitespace and the confirmation
+     * repeats it exactly. Nothing is trimmed for the comparison, so "abc" and "abc " differ.
+     */
+    private boolean isNewPasswordReady() {
+        String password = viewModel.password.getValue();
+        String confirmation = viewModel.confirmPassword.getValue();
+        return password != null
+                && !password.trim().isEmpty()
+                && password.equals(confirmation);
     }
 
     public class SetPwdClickHandler {
@@ -105,7 +120,11 @@
         }
 
         public void onPwdLoginClick() {
-            // Submits whatever was read from the intent, null included.
+            // Same check as the one behind the button colour: a pale button does nothing.
+            if (!isNewPasswordReady()) {
+                return;
+            }
+            // Submits whatever SMS code was read from the intent, null included.
             viewModel.submitNewPassword(smsCode);
         }
 
